Terrain and food limb solves always evaluate the pose one extra time before returning, even when the first attempt already reached the target and nothing was retried. Avoid that wasted evaluation, since these solves sit on a hot path. Poses and errors must not change, and the reported evaluation count should reflect the calls actually made.

Both `solveTerrain` and `solveFood` finish by calling `pForward.apply` on the chosen angles and reporting one evaluation more than they have counted. The existing comment in the terrain path gives the reason: candidate solves leave the forward function last called with their own angles. That only holds when there were candidates. If the first solve was good enough, the closing call repeats work. `solveTerrain` serves the terrain foot pose and the mounted support solver, so the extra pose evaluation is probably paid per foot and quite often.

This relies on each underlying solve ending with a forward call on the angles it returns, which is the one thing to check in the core solver. If that holds, a lone solve already leaves the forward function in the right state and its `Result` can be handed back as it is. I detect this by comparing the running count with the chosen result's own `evaluations`: they match only when no other solve contributed, because every solve makes at least one call. I prefer this to repeating the error threshold, which would put the retry condition in two places and would need care with a NaN error.

Take a first solve that uses 2 calls and lands on the target. Today the count is 2, a third call runs and `evaluations` reads 3; with the change it stops at 2 and reads 2. If the first solve uses 40 calls and retries bring the count to 95, the chosen result's own figure is below 95, so the closing call still runs and 96 is reported, as now.

When the last candidate happens to win, the closing call is also redundant, but I leave it in: that is the rare, already expensive path, and skipping it would mean tracking which solve ran last. The only difference a caller can notice is the lower count without retries. A test should use a forward function that counts calls and records its last angles, then compare both with the returned `Result`, with and without a retry.

@@ -66,8 +66,13 @@
                 }
             }
         }
-        // The candidate solves leave the forward function last called with their own angles, so it
-        // is re-run with the chosen ones; this is the extra +1 evaluation.
+        // Every solve closes with a forward call on its own angles. If the first solve was the only
+        // one, that call already matches the result, so it is returned without another evaluation.
+        if (total == result.evaluations) {
+            return result;
+        }
+        // The candidate solves leave the forward function last called with their own angles, so
+        // after any retry it is re-run with the chosen ones; this is the extra +1 evaluation.
         pForward.apply(result.angles);
         return new Result(result.angles, result.error, total + 1);
     }
@@ -93,6 +98,12 @@
             if (cold.error() + 1.0E-4D < seeded.error()) {
                 selected = cold;
             }
+        }
+        // Without a cold retry the first solve's closing call is still the last one, so its result
+        // is returned as it is. After a retry the forward function may have been left with the
+        // angles that were not chosen, so it is run once more.
+        if (evaluations == selected.evaluations()) {
+            return selected;
         }
         pForward.apply(selected.angles());
         return new Result(selected.angles(), selected.error(), evaluations + 1);
